On the account management screen, tapping "退出登录" signs the user out immediately. The button sits right under the password and phone rows, so a stray tap ends the session with no chance to back out. The user then has to log in again, possibly by phone verification. Signing out should first ask the user to confirm, in the app's simplified or traditional text. Cancelling should leave the session untouched. Repeated taps should not stack several prompts. If the account has already been signed out by the time the prompt is answered or the screen comes back, nothing stale should act on it.

Today the exit button's click listener does all the work inline. It fetches the `MsgServiceManager`, calls `QuiteSmYht` with the session name from `GetYhtZhInfo()`, and then calls `AddShowView()`. That rebuild clears the layout, finds the user no longer logged in, and shows the "未登录" and "登录" rows. So one touch on the button is enough to end the session. Nothing between the touch and `QuiteSmYht` gives the user a way out.

The gap belongs to this screen's own job. It is the one place in the account service where the user signs out, and the button is a full-width control placed right after the row list. A confirmation step is the usual guard for a destructive account action. It is what I want here.

I plan to move the sign-out out of the listener and into a private method, `ConfirmQuit`, which builds an `android.app.AlertDialog`. The dialog has a title, a message asking whether to sign out, a positive "退出" button and a negative "取消" button. Every string goes through `myApp.ConvertJT2FT`, the same way the button label already does, so a user in traditional mode sees traditional text. The positive button's `DialogInterface.OnClickListener` performs the same `QuiteSmYht` call and `AddShowView()` refresh the listener performs today. The negative button gets a null listener, so it only dismisses the dialog and the session stays alive. The button's own listener shrinks to a single `ConfirmQuit()` call.

I considered other approaches. A second tap on the same button within a few seconds could serve as confirmation, but that needs the label to change and a timer, which is more state for a worse experience. Another idea is to move sign-out into a separate confirmation view registered in `UIViewManage`. That is far heavier than one dialog, and the existing rows already cover the cases where a new view is justified. The platform dialog is the smallest thing that works. It needs only the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the context the button already uses, `mContext`.

Repeated taps are the first edge case. Without a guard, tapping the button twice before the first dialog appears would stack two dialogs, and confirming both would call `QuiteSmYht` twice. I keep the dialog in a field, `mQuitDialog`. `ConfirmQuit` returns early if that dialog exists and `isShowing()` is true. Once the user answers, the dialog is no longer showing, so the next tap builds a fresh one. The positive handler also clears the field.

The second edge case is the session ending while the dialog is open. Another screen or a server-driven logout could end it, or the user could leave and return. For that reason the positive handler first checks `UIYhtGrzxViewV2.IsLogin(myApp)` and calls `QuiteSmYht` only when the user is still logged in. It always calls `AddShowView()`, so the layout reflects the real state either way. This also protects the `GetYhtZhInfo().mszSessionName` lookup from running against an account that is already gone. In addition, `tdxReActivity` dismisses a dialog that is still showing when the user is no longer logged in. The rows are rebuilt there anyway, and a "sign out?" prompt over a logged-out screen makes no sense. When the user is still logged in, I leave the dialog in place so they can answer it.

The class comment says the screen handles "signing out (MsgServiceManager.QuiteSmYht)". I extend it to say the sign-out happens once the user confirms it in a dialog, so the comment stays accurate.

Two examples show the difference. Say a logged-in user whose `mszHavePwd` is 1 taps "退出登录". Today, `QuiteSmYht` runs at once with that user's `mszSessionName`, and the list drops straight to the two logged-out rows. With the change, the dialog appears and the rows stay as they are: account, optional nickname, "个人资料", "修改密码", "修改手机号码" and the exit button. "取消" leaves everything unchanged. "退出" then runs the same `QuiteSmYht` call and the same refresh as before. In the second example, the user taps the button twice quickly. Today the first tap signs out at once and the rebuild removes the button, so the second tap does not reach it. After the change, the second tap finds `mQuitDialog.isShowing()` true and does nothing.

Nothing else in the file needs to change. `InitView`, the row building and the `Bundle` passed to the password view all stay as they are. The registration of this view class in `UIViewManage` does not depend on any of the touched members. The new method and field are private, so no other code can rely on them.

A test should check several things. Clicking the exit button shows a dialog and does not call `QuiteSmYht`. The negative button leaves the user logged in, and the rows still show the account. The positive button calls `QuiteSmYht` exactly once with the current session name and leaves the logged-out rows. A second click while the dialog is showing does not create another dialog. Confirming after the session has already ended makes no `QuiteSmYht` call. Finally, `tdxReActivity` dismisses an open dialog once the user is logged out.

@@ -1,6 +1,8 @@
 package com.syvitix.yht;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,11 +17,13 @@
 
 /**
  * Account management (账号管理) of the account service: the signed-in account and phone, the
- * password, phone-change and profile screens, and signing out (MsgServiceManager.QuiteSmYht).
+ * password, phone-change and profile screens, and signing out (MsgServiceManager.QuiteSmYht)
+ * once the user confirms it in a dialog.
  */
 public class UIYhtZhglView extends UIViewBase
 {
 	private LinearLayout mLayout = null;
+	private AlertDialog mQuitDialog = null;
 
 	public UIYhtZhglView(Context context)
 	{
@@ -68,9 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				MsgServiceManager theManager = myApp.GetMsgServiceManager();
-				theManager.QuiteSmYht(theManager.GetYhtZhInfo().mszSessionName);
-				AddShowView();
+				ConfirmQuit();
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, myApp.GetCtrlHeight());
@@ -79,10 +81,45 @@
 		mLayout.addView(btnExit, lp);
 	}
 
+	private void ConfirmQuit()
+	{
+		// One prompt at a time: repeated taps must not stack dialogs.
+		if (mQuitDialog != null && mQuitDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder theBuilder = new AlertDialog.Builder(mContext);
+		theBuilder.setTitle(myApp.ConvertJT2FT("提示"));
+		theBuilder.setMessage(myApp.ConvertJT2FT("确定要退出登录吗?"));
+		theBuilder.setPositiveButton(myApp.ConvertJT2FT("退出"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mQuitDialog = null;
+				// The session may have ended while the dialog was open.
+				if (UIYhtGrzxViewV2.IsLogin(myApp))
+				{
+					MsgServiceManager theManager = myApp.GetMsgServiceManager();
+					theManager.QuiteSmYht(theManager.GetYhtZhInfo().mszSessionName);
+				}
+				AddShowView();
+			}
+		});
+		theBuilder.setNegativeButton(myApp.ConvertJT2FT("取消"), null);
+		mQuitDialog = theBuilder.create();
+		mQuitDialog.show();
+	}
+
 	@Override
 	public void tdxReActivity()
 	{
 		super.tdxReActivity();
+		if (mQuitDialog != null && mQuitDialog.isShowing() && !UIYhtGrzxViewV2.IsLogin(myApp))
+		{
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
 		if (mLayout != null)
 		{
 			AddShowView();
